The playback timer in the music settings popup is awkward to set. It takes a drag on a seekbar with 3600 positions, so round lengths are hard to hit, and switching it off means releasing the drag at exactly 0.

Let the user tap the time value to move through common lengths (15, 30, 45 and 60 minutes) and then off, and long-press it to switch the timer off at once. The length last set by dragging should be remembered and offered among them. Screens opening the popup should be able to supply other lengths. Dragging keeps working as now.

The countdown timer is set through the seekbar. When a drag ends, `onStopTrackingTouch` reads `progress` and, if it is not 0, passes it to `startCutDownTimer`. The comment in `onProgressChanged` gives the seekbar maximum as 3600, so the unit is probably a second and the whole range an hour. `tvMassageTimeValue` displays the result, but it is only written to and does not react to touch.

That makes the two most common wishes the hardest ones. Someone who wants half an hour has to release the thumb at 1800 out of 3600, and a finger on a phone screen usually covers several positions at once. Someone who wants no timer has to release at exactly 0, because a release at 5 takes the non-zero branch and starts a countdown of 5. Nothing is miscalculated here. The control is simply too fine for the job.

I want the time value itself to be the quick control. A tap moves to the next longer length and, past the longest, to off. A long press switches the timer off from any state. The view already sits in the layout and already shows the timer, so this needs no new view or string resource. A row of preset buttons would be easier to discover, but it would need layout work and translated texts as well.

Another option is to round every drag to a multiple of five minutes. I reject it because it takes away lengths that users can choose today, and switching off would still depend on a drag. Leaving the drag alone and adding a second way in keeps what people are used to.

The main difficulty is deciding what "next" means while the timer runs. The `Notify_MusicCountDown` handler writes `it.intValue` into the seekbar, so the position falls as time passes. If a tap simply took the first length above `progress`, a user who taps to 900 and taps again when the seekbar reads 897 would get 900 again and never arrive at 1800.

I could remember the chosen step in a field, but that field would be lost whenever a new dialog is built, and it would have to be reset when the timer runs out. Comparing with some slack needs no state. `nextTimerStep` adds `TIMER_STEP_SLACK`, which is 60, to a running position and takes the first step above that sum. From 897 the sum is 957, so the tap gives 1800. From 700 the sum is 760, so the tap tops the timer up to 900, which is a sensible reading of a tap when the timer is well below that step.

Position 0 needs its own rule. It stands for off, and adding the slack there would hide any length of 60 or less. With 0 the comparison is therefore made against 0 itself, and the first tap always gives the shortest step. At the other end, 3600 plus 60 has nothing above it, so `nextTimerStep` returns null and `stepTimer` calls `cancelTimer`.

A length that the user sets by dragging is worth keeping, because somebody who always wants twenty minutes should not have to find it again each time. The non-zero branch of `onStopTrackingTouch` is the right place to save it, since only drags come through there. I store it in MMKV under a new key, `KEY_Music_TimerLength`. A tap does not write that key, so stepping through the presets never overwrites the user's own length.

The remembered length can fall very close to a preset. With 1770 saved and 1800 in the list, the slack would make a tap at 1770 jump over 1800. `timerSteps` therefore leaves out a saved length that lies within 60 of a preset. With 1200 saved, the steps become 900, 1200, 1800, 2700 and 3600. With 1770 saved, they stay at the four presets. The limits fit together: a saved 839 is 61 away from 900 and is kept, and from 839 the sum is 899, so 900 can still be reached.

Switching off has a catch in the label. When code sets the position to 0, `onProgressChanged` shows the formatted maximum, so a tap from the full hour to off would leave the same text on screen. `cancelTimer` therefore writes `0.minToString()` after it moves the seekbar, which is what a user drag to 0 shows as well. I leave the existing branch alone, because a countdown event that arrives with 0 also depends on it. Only its comment needs a word about this case.

Before starting a new countdown, `stepTimer` calls `stopCutDownTimer`, because I do not want to rely on `startCutDownTimer` replacing a running one. Setting `progress` then updates the label through the existing listener. If the player publishes an event when it stops, which still has to be checked, the seekbar may move for a moment, but the next countdown event probably puts it right. A late event that arrives just after a cancel could leave an old position on screen, so I should try that by hand.

Other screens may want other lengths, so the presets become a public property, `timerPresets`, next to `firstPageName`. It is read at each tap and can therefore be set at any time. Values outside 1 to the seekbar maximum are ignored, and presets should lie more than 60 apart for the same reason as above. `MusicPlayActivity` constructs the dialog with only a context. That call stays valid and gets the four default lengths.

The step logic does not need any view, so I put `timerSteps` and `nextTimerStep` in the companion object as internal functions that a plain unit test can call. Tests should pin down that 0 gives 900 with the defaults, that 840 gives 1800 while 839 gives 900, and that 3600 gives null. For the list, they should cover a saved 1200 that is merged in order, a saved 1770 that is left out, a saved 0 that adds nothing, and a preset of 7200 that is dropped when the maximum is 3600.

For a concrete comparison, take a popup with the timer off. Today a tap on the time value does nothing, and a drag that ends at 1793 starts a countdown of 1793. With the new handlers and nothing saved, two quick taps start a countdown of exactly 1800, and a long press stops it and puts the seekbar back to 0. The drag to 1793 still starts 1793. It is also saved, but it does not appear as a separate step because it is only 7 away from 1800.

@@ -5,6 +5,10 @@
  * store it. The seekbar follows countdown events from RxBus through a subscription made in
  * initView, disposed on dismiss and made again on show. Page tracking moves from the calling page
  * to a settings page on create and back on dismiss.
+ *
+ * Besides dragging the seekbar, the user can tap the time value to step through preset timer
+ * lengths and then off, or long-press it to switch the timer off. The length last set by dragging
+ * is kept in MMKV and offered as one more step.
  */
 package com.jalralor.music.dialog
 
@@ -25,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 class MusicPlaySettingDialog(context: Context) : BottomPopupView(context) {
 
@@ -35,6 +40,14 @@
      * Must be set before onCreate for page tracking to run; when null, tracking is skipped.
      */
     var firstPageName: String? = null
+
+    /**
+     * Timer lengths offered when the time value is tapped, in the units of the seekbar. They are
+     * read at each tap, so they can be set at any time and in any order. Lengths outside the range
+     * of the seekbar are ignored; lengths should lie more than TIMER_STEP_SLACK apart, or a tap may
+     * pass over one of them.
+     */
+    var timerPresets: List<Int> = listOf(15 * 60, 30 * 60, 45 * 60, 60 * 60)
 
     private var countDownDisposable: Disposable? = null
 
@@ -143,13 +156,23 @@
                 binding.tvMassageTimeValue.text = it.toInt().minToString()
             }
         }
+        // The time value doubles as a quick control: tap for the next length, long-press for off.
+        binding.tvMassageTimeValue.setOnClickListener {
+            stepTimer()
+        }
+        binding.tvMassageTimeValue.setOnLongClickListener {
+            cancelTimer()
+            true
+        }
+
         var isFromUser = false
         binding.seekbarMusicTimer.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 info(TAG, "onProgressChanged: $progress")
                 isFromUser = fromUser
                 // A progress of 0 set by code, such as from a countdown event, shows the formatted
-                // max, 3600, rather than 0.
+                // max, 3600, rather than 0. cancelTimer replaces that text with the formatted 0
+                // once the seekbar has moved.
                 if (!fromUser && progress == 0) {
                     binding.tvMassageTimeValue.text = seekBar!!.max.minToString()
                 } else {
@@ -166,6 +189,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar!!.progress != 0) {
                     JalralorMusicPlay.instance.startCutDownTimer(seekBar.progress.toLong())
+                    // Only a dragged length is remembered; stepping through presets leaves it alone.
+                    kvImpl.encode(KEY_TIMER_LENGTH, seekBar.progress)
                 } else {
                     // isFromUser holds the last fromUser flag, so a user drag released at 0 leaves
                     // the timer stopped.
@@ -176,6 +201,36 @@
         })
 
         countDownDisposable = subscribeCountDown()
+    }
+
+    /**
+     * Starts the timer with the next longer step, or switches it off when there is none.
+     */
+    private fun stepTimer() {
+        val seekBar = binding.seekbarMusicTimer
+        val ownLength = MMKV.defaultMMKV().decodeInt(KEY_TIMER_LENGTH, 0)
+        val steps = timerSteps(timerPresets, ownLength, seekBar.max)
+        val next = nextTimerStep(seekBar.progress, steps)
+        if (next == null) {
+            cancelTimer()
+            return
+        }
+        // As with dragging, the running timer is stopped before a new one starts.
+        JalralorMusicPlay.instance.stopCutDownTimer()
+        // Updates the label as well, through onProgressChanged.
+        seekBar.progress = next
+        JalralorMusicPlay.instance.startCutDownTimer(next.toLong())
+    }
+
+    /**
+     * Stops the timer and shows 0, the same text as after dragging the seekbar to 0.
+     */
+    private fun cancelTimer() {
+        JalralorMusicPlay.instance.stopCutDownTimer()
+        binding.seekbarMusicTimer.progress = 0
+        // Must come after the seekbar has moved, because onProgressChanged writes the max for a 0
+        // set by code.
+        binding.tvMassageTimeValue.text = 0.minToString()
     }
 
     /**
@@ -194,4 +249,33 @@
                 }
             }
     }
+
+    companion object {
+        // MMKV key of the timer length last set by dragging; absent until the first drag.
+        private const val KEY_TIMER_LENGTH = "KEY_Music_TimerLength"
+
+        // A running timer that is at most this far below a step still counts as being on that step,
+        // so a second tap moves on instead of restarting the same length.
+        private const val TIMER_STEP_SLACK = 60
+
+        /**
+         * Returns the selectable lengths in ascending order: the presets within 1..max, plus
+         * ownLength unless it is out of range or too close to a preset to be a step of its own.
+         */
+        internal fun timerSteps(presets: List<Int>, ownLength: Int, max: Int): List<Int> {
+            val steps = presets.filter { it in 1..max }
+            val addOwnLength = ownLength in 1..max &&
+                steps.none { abs(it - ownLength) <= TIMER_STEP_SLACK }
+            return (if (addOwnLength) steps + ownLength else steps).sorted()
+        }
+
+        /**
+         * Returns the step that follows progress, or null when the timer should be switched off.
+         * steps must be ascending. A progress of 0 means off, so the first step follows it.
+         */
+        internal fun nextTimerStep(progress: Int, steps: List<Int>): Int? {
+            val current = if (progress == 0) 0 else progress + TIMER_STEP_SLACK
+            return steps.firstOrNull { it > current }
+        }
+    }
 }
